The group wrapper answers the same kind of question in two places, and the two answers disagree. Asking for the highest, latest or oldest PotentialTrigger always gives null, even when the full listing for that type has alarms. For root causes, the full listing repeats an alarm that is both a direct and a whole-subtree root cause, while the single picks count it once. The picks also break ties in hash order. Every multiple type should answer both kinds of query from one candidate set. Root causes should appear once each, in list order, so ties resolve predictably.

Today getAll and getTheOne each carry their own switch over EMultipleType, and each builds its own candidates. getAll walks group.getAlarmList() for SubAlarm and filters the same list by passing-filter tags for PotentialTrigger. For RootCauseAlarm it concatenates getRootCauseAlarmList() with getWholeSubTreeRootCauses() when isAttachWholeSubTreeRootCauses() is true, and for ImpactingState it reads getImpactingStatesList(). getTheOne repeats SubAlarm, RootCauseAlarm and ImpactingState with slightly different collections. It has no PotentialTrigger case at all, so that type falls into default and found stays null. Its own doc comment says as much.

That gap is real. getHighest, getLatest and getOldest all go through getTheOne, so asking for the latest potential trigger of a problem group always yields null. It does so even when getAll(PotentialTrigger) returns several alarms. Take a group whose alarm list holds X at time 50 and Y at time 80, both tagged with the Trigger qualifier's string form under the group's problem context name. getAll(PotentialTrigger) gives Eevents for X and Y, but getLatest(PotentialTrigger) gives null. After the change it gives Y's Eevent, and getOldest gives X's.

The second disagreement is in root causes. getAll appends the subtree list after the direct list with no check, so an alarm in both lists is wrapped twice. getTheOne puts both lists into a HashSet, so each alarm counts once there. The HashSet also loses list order, which the existing comment admits only matters for which alarm wins a tie. But ties are ordinary: the Latest and Oldest comparisons are on getTimeInMilliseconds(), and alarms raised by the same failure often share a timestamp. Today the winner depends on hash iteration order.

A concrete case: direct root causes A at 100 and B at 200, subtree root causes B and C at 200, with subtree attachment on. Today getAll(RootCauseAlarm) returns four Eevents, for A, B, B and C. getLatest(RootCauseAlarm) returns either B or C, depending on how the HashSet iterates. Under the new code getAll returns three Eevents, for A, B and C, in that order. getLatest returns C, because getTheAlarm replaces on >= for Latest and C comes after B. getOldest returns A in both versions.

The cure is to gather candidates in one place and let both query styles consume the same collection. I add a private getAlarms(type) that returns the alarm candidates for SubAlarm, RootCauseAlarm and PotentialTrigger, and a private getStates() for ImpactingState. Both return null when the needed group kind is missing, after the same debug message the old branches log. getAll turns null into its empty list, and getTheOne turns it into a null result. Both methods then shrink to one branch on whether the type is ImpactingState: states go to getTheState and everything else goes to getTheAlarm. In getAll the candidates are wrapped with factory.getEevent one by one, exactly as before.

Two narrower fixes are possible: add a PotentialTrigger case to getTheOne's switch, and swap the HashSet for a LinkedHashSet. That would leave the two switches free to drift apart again. It would also leave getAll's duplicated root causes in place, and the filtering loop would be copied into a second switch. The switch duplication is the cause of both symptoms, so I remove it. I also move the tag filter into getPotentialTriggers and the root-cause union into getRootCauseAlarms, so each rule is written once.

For the root-cause union I use a LinkedHashSet: direct root causes first, then subtree ones when attachment is on. It keeps the first occurrence of an alarm and drops the later duplicate, so order is deterministic and matches what getAll used to list minus the repeats. This relies on Alarm equality in the same way the existing HashSet already does, so I introduce no new assumption there. The HashSet import becomes unused by this rework, so I replace it with the LinkedHashSet import.

The PotentialTrigger filter keeps its exact shape. The context name is still read inside the loop, once per alarm. Hoisting it out would call group.getProblemContext() even for an empty alarm list, and a group without a context would then fail where today it quietly returns an empty list. The unchecked cast of the tag set and the tags != null check also stay as they are.

SubAlarm in getAlarms returns group.getAlarmList() directly rather than a copy. That is safe because getAll only iterates it to build its own fresh ArrayList, and getTheAlarm only reads. Neither method hands that collection to callers. getAll still returns a new list on every call, and still returns an empty list, never null, for a missing group kind or an unhandled type. Types outside the three alarm types and ImpactingState still fall to a default that produces nothing.

One observable difference besides the two fixes: a pick query for PotentialTrigger on a wrapper built around a PropagationGroup now logs the "Cannot get PotentialTriggers : group is null" debug message before returning null. Before, it returned null silently through default. That only affects debug output, and it matches what getAll has always logged for the same request.

The factory creates these wrappers through the problem Group constructor, passing itself and the holder. Nothing about construction, the fields or the public signatures of getAll, getThe, getHighest, getLatest and getOldest changes. getThe is untouched, since ProblemAlarm, Trigger, ServiceAlarm and State are single lookups that never went through the candidate switches.

Comments need to follow the code. The class header gets a line saying that the multiple types are gathered in one place, so listings and picks agree on candidates. The getTheOne comment no longer claims PotentialTrigger falls to default. The old root-cause comment about HashSet dropping order is replaced by one on getRootCauseAlarms describing the ordered, de-duplicated union. The tie-breaking descriptions on getTheState and getTheAlarm stay accurate, because those methods do not change. What changes is that their input order for root causes is now defined.

A test should pin down several things. getLatest and getOldest on PotentialTrigger return the expected tagged alarm and skip untagged alarms in the same group. getAll(RootCauseAlarm) with an alarm in both lists contains it once, at the position of its direct occurrence. With two root causes sharing a timestamp, getLatest picks the one later in the direct-then-subtree order, and getOldest the earlier.

The test should also confirm the cases that must not move. Subtree root causes are ignored when attachment is off. Both query styles return empty or null on the wrong group kind. getHighest on alarms keeps the first alarm among equal severities, and getHighest on states keeps the last among equal status ordinals.

@@ -3,7 +3,8 @@
  * its alarms, states and trigger as Eevent wrappers built by the shared factory. At most one of
  * the two group kinds is set, depending on the constructor used, and the other field is always
  * null. Queries that need the missing kind log at debug level and yield an empty collection or
- * null. The highest, latest and oldest queries pick one member by scanning the candidates once.
+ * null. Every multiple type is gathered in one place, so getAll and the highest, latest and oldest
+ * queries agree on the candidates; the picks choose one member by scanning them once.
  */
 package com.hp.uca.expert.eml;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -65,63 +66,26 @@
     public Collection<Eevent> getAll(EMultipleType type)
     {
         // A fresh list is returned on each call; it is empty, never null, when the requested kind
-        // is not available.
+        // is not available. Its members are the candidates the highest, latest and oldest picks
+        // choose from, in the order they are gathered.
         Collection<Eevent> list = new ArrayList<Eevent>();
-        switch (type)
-        {
-            case SubAlarm:
-                if (group != null)
-                {
-                    for (Alarm alarm : group.getAlarmList())
-                        list.add(factory.getEevent(holder, alarm));
-                }
-                else if (log.isDebugEnabled())
-                    log.debug("Cannot get SubAlarms : group is null");
-                break;
-            case RootCauseAlarm:
-                if (propagationGroup != null)
-                {
-                    for (Alarm alarm : propagationGroup.getRootCauseAlarmList())
-                        list.add(factory.getEevent(holder, alarm));
-                    // Whole-subtree root causes are appended after the direct ones only when the
-                    // group asks for them; an alarm present in both lists appears twice in the
-                    // result.
-                    if (propagationGroup.isAttachWholeSubTreeRootCauses())
-                        for (Alarm alarm : propagationGroup.getWholeSubTreeRootCauses())
-                            list.add(factory.getEevent(holder, alarm));
-                }
-                else if (log.isDebugEnabled())
-                    log.debug("Cannot get RootCauseAlarms : propagationGroup is null");
-                break;
-            case ImpactingState:
-                if (propagationGroup != null)
-                {
-                    for (State state : propagationGroup.getImpactingStatesList())
-                        list.add(factory.getEevent(holder, state));
-                }
-                else if (log.isDebugEnabled())
-                    log.debug("Cannot get ImpactingStates : propagationGroup is null");
-                break;
-            case PotentialTrigger:
-                if (group != null)
-                {
-                    for (Alarm alarm : group.getAlarmList())
-                    {
-                        // Passing-filter tags are keyed by problem context name; an alarm
-                        // qualifies only if the tag set for this group's context contains the
-                        // string form of the Trigger qualifier.
-                        String contextName = group.getProblemContext().getName();
-                        Set<String> tags = (Set<String>) alarm.getPassingFiltersTags().get(contextName);
-                        if ((tags != null) && tags.contains(Qualifier.Trigger.toString()))
-                            list.add(factory.getEevent(holder, alarm));
-                    }
-                }
-                else if (log.isDebugEnabled())
-                    log.debug("Cannot get PotentialTriggers : group is null");
-                      
-                break;
-			default:
-				break;
+        if (type == EMultipleType.ImpactingState)
+        {
+            Collection<State> states = getStates();
+            if (states != null)
+            {
+                for (State state : states)
+                    list.add(factory.getEevent(holder, state));
+            }
+        }
+        else
+        {
+            Collection<Alarm> alarms = getAlarms(type);
+            if (alarms != null)
+            {
+                for (Alarm alarm : alarms)
+                    list.add(factory.getEevent(holder, alarm));
+            }
         }
         return list;
     }
@@ -154,50 +118,105 @@
     }
 
     /**
-     * Shared by getHighest, getLatest and getOldest: gathers the candidates for the type and keeps
-     * one according to the scope. PotentialTrigger has no case here, so it falls to the default
-     * and gives null.
+     * Shared by getHighest, getLatest and getOldest: takes the same candidates getAll lists for the
+     * type and keeps one according to the scope. Every type getAll answers is covered, including
+     * PotentialTrigger; no candidates, or a missing group kind, gives null.
      */
     private Eevent getTheOne(EMultipleType type, EScope scope)
     {
         Event found = null;
+        if (type == EMultipleType.ImpactingState)
+        {
+            Collection<State> states = getStates();
+            if (states != null)
+                found = getTheState(scope, states);
+        }
+        else
+        {
+            Collection<Alarm> alarms = getAlarms(type);
+            if (alarms != null)
+                found = getTheAlarm(scope, alarms);
+        }
+        return (found == null) ? null : factory.getEevent(holder, found);
+    }
+
+    /**
+     * Candidates for the alarm-based multiple types, or null when the type is not alarm-based or
+     * the group kind it needs is absent. SubAlarm and PotentialTrigger read the problem Group,
+     * RootCauseAlarm reads the PropagationGroup.
+     */
+    private Collection<Alarm> getAlarms(EMultipleType type)
+    {
         switch (type)
         {
             case SubAlarm:
                 if (group != null)
-                {
-                    found = getTheAlarm(scope, group.getAlarmList());
-                }
-                else if (log.isDebugEnabled())
+                    return group.getAlarmList();
+                if (log.isDebugEnabled())
                     log.debug("Cannot get SubAlarms : group is null");
                 break;
             case RootCauseAlarm:
                 if (propagationGroup != null)
-                {
-                    // A set, so an alarm listed both as a direct and as a subtree root cause is
-                    // considered once; HashSet drops list order, which only affects which alarm
-                    // wins a tie.
-                    Set<Alarm> alarms = new HashSet<Alarm>();
-                    alarms.addAll(propagationGroup.getRootCauseAlarmList());
-                    if (propagationGroup.isAttachWholeSubTreeRootCauses())
-                        alarms.addAll(propagationGroup.getWholeSubTreeRootCauses());
-                    found = getTheAlarm(scope, alarms);
-                }
-                else if (log.isDebugEnabled())
+                    return getRootCauseAlarms();
+                if (log.isDebugEnabled())
                     log.debug("Cannot get RootCauseAlarms : propagationGroup is null");
                 break;
-            case ImpactingState:
-               if (propagationGroup != null)
-               {
-                   found = getTheState(scope, propagationGroup.getImpactingStatesList());
-               }
-               else if (log.isDebugEnabled())
-                   log.debug("Cannot get ImpactingStates : propagationGroup is null");
-                break;
-			default:
-				break;
-        }
-        return (found == null) ? null : factory.getEevent(holder, found);
+            case PotentialTrigger:
+                if (group != null)
+                    return getPotentialTriggers();
+                if (log.isDebugEnabled())
+                    log.debug("Cannot get PotentialTriggers : group is null");
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Impacting states of the PropagationGroup, or null when this wraps a problem Group.
+     */
+    private Collection<State> getStates()
+    {
+        if (propagationGroup != null)
+            return propagationGroup.getImpactingStatesList();
+        if (log.isDebugEnabled())
+            log.debug("Cannot get ImpactingStates : propagationGroup is null");
+        return null;
+    }
+
+    /**
+     * Direct root causes first, then the whole-subtree ones only when the group asks for them. The
+     * ordered set keeps that order and lists an alarm present in both lists once, at its direct
+     * position, so ties in the picks are settled by list order rather than by hashing.
+     */
+    private Collection<Alarm> getRootCauseAlarms()
+    {
+        Set<Alarm> alarms = new LinkedHashSet<Alarm>();
+        alarms.addAll(propagationGroup.getRootCauseAlarmList());
+        if (propagationGroup.isAttachWholeSubTreeRootCauses())
+            alarms.addAll(propagationGroup.getWholeSubTreeRootCauses());
+        return alarms;
+    }
+
+    /**
+     * Alarms of the problem Group that passed a Trigger filter for this group's context, in the
+     * group's alarm order.
+     */
+    private Collection<Alarm> getPotentialTriggers()
+    {
+        Collection<Alarm> alarms = new ArrayList<Alarm>();
+        for (Alarm alarm : group.getAlarmList())
+        {
+            // Passing-filter tags are keyed by problem context name; an alarm
+            // qualifies only if the tag set for this group's context contains the
+            // string form of the Trigger qualifier.
+            String contextName = group.getProblemContext().getName();
+            Set<String> tags = (Set<String>) alarm.getPassingFiltersTags().get(contextName);
+            if ((tags != null) && tags.contains(Qualifier.Trigger.toString()))
+                alarms.add(alarm);
+        }
+        return alarms;
     }
 
     /**
